The scheduler cache keeps every `AlarmScheduler` it has ever created for the life of the process. Once `getCache` has been called for a key, the instance cannot be dropped, and callers cannot find out which keys are currently held. Callers need to forget a single key, for example when the feature it belongs to is turned off, and to reset the whole cache. After a reset, the next lookup for a key should build a fresh scheduler. Callers also need a safe snapshot of the keys in use. All of this must be as thread-safe as `getCache` already is.

Today the manager is a process-wide singleton holding a `HashMap` from cache key to `AlarmScheduler`. `getCache` rejects empty keys by returning null. Otherwise, inside a block synchronized on `cacheMap`, it looks the key up. On a miss it builds a new scheduler named from the package name, `DELIMITER` and the key, and stores it. Nothing ever removes an entry, and nothing exposes the map's contents. So the only operations are "get or create". Because the singleton lives as long as the process, every scheduler ever requested stays reachable, and no caller can ask for a clean one.

Here is a concrete case. With the present code, `getCache("sync")` builds a scheduler and stores it under "sync". Every later `getCache("sync")` returns that same object for the rest of the process, whatever the caller wants. With the new lines, `removeCache("sync")` takes the entry out of the map and returns it. The next `getCache("sync")` misses and builds a new `AlarmScheduler` with the same composed name. `removeCache("")` or `removeCache(null)` returns null and touches nothing, which matches how `getCache` treats empty keys.

I add three operations next to `getCache`. `removeCache(String)` drops one entry and hands it back, so a caller that needs to shut the old instance down can still do so. `clearCaches()` empties the map. `getCacheKeys()` returns a copy of the current key set in a new `HashSet`. I copy rather than return `keySet()` directly because a live view would let callers iterate outside the lock while another thread runs `getCache` or `removeCache`. That could throw a concurrent modification error or let them mutate the map behind the manager's back. I also prefer returning the removed scheduler over a boolean: the caller gets the object it may need to release, and null still signals "nothing was there".

Every new operation takes the same `synchronized (cacheMap)` lock that `getCache` uses, so a removal cannot interleave with the check-then-put in `getCache`. Since all of this hinges on locking the same object, I make `cacheMap` final. Nothing reassigns it today, but once several methods depend on its identity as a monitor, the compiler should guarantee that. This changes no behaviour of the existing field. The new set copy needs `java.util.HashSet` and `java.util.Set` imported beside the existing `HashMap` import.

I deliberately do not try to stop or cancel anything inside the removed `AlarmScheduler`. Its API is defined elsewhere, and whether it holds pending alarms still has to be checked. Removing it from the map only ends the manager's ownership. A caller that still holds a reference from an earlier `getCache` keeps a working object, which is why `removeCache` returns it. `clearCaches` likewise only forgets entries. Each new method keeps the file's pattern of timing itself with `functionEnterTime` and `functionExitTime` and the same threshold check, so the class stays uniform.

Callers keep everything they have today. `getInstance` and `getCache` are unchanged in signature and result, and the delimiter and naming of new schedulers stay exactly as they are. The key names also feed whatever storage `AlarmScheduler` backs onto, so a recreated scheduler sees the same name as before. That is probably what callers want after a reset.

A test should pin down the following. After `getCache("a")` and `removeCache("a")`, a second `getCache("a")` returns a different instance. `removeCache` on an unknown key returns null. `getCacheKeys()` reflects inserts and removals, and mutating the returned set leaves the manager untouched. After `clearCaches()` the key set is empty and lookups create new instances. A concurrent test that interleaves `getCache` and `removeCache` on the same key should never see an exception.

@@ -4,12 +4,14 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheManager2 {
 
     private static CacheManager2 instance;
     private static final String DELIMITER = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private HashMap<String, AlarmScheduler> cacheMap = new HashMap<>();
+    private final HashMap<String, AlarmScheduler> cacheMap = new HashMap<>();
     private Context appContext;
 
     private CacheManager2(Context context) {
@@ -28,6 +30,19 @@
             System.out.println((functionExitTime - functionEnterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    public Set<String> getCacheKeys() {
+        long functionEnterTime = System.currentTimeMillis();
+        Set<String> keys;
+        synchronized (cacheMap) {
+            keys = new HashSet<>(cacheMap.keySet());
+        }
+        long functionExitTime = System.currentTimeMillis();
+        if (functionExitTime - functionEnterTime > 1712037132064L) {
+            System.out.println((functionExitTime - functionEnterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return keys;
     }
 
     public AlarmScheduler getCache(String cacheKey) {
@@ -61,4 +76,30 @@
         }
         return cache;
     }
+
+    public AlarmScheduler removeCache(String cacheKey) {
+        long functionEnterTime = System.currentTimeMillis();
+        AlarmScheduler removed = null;
+        if (!TextUtils.isEmpty(cacheKey)) {
+            synchronized (cacheMap) {
+                removed = cacheMap.remove(cacheKey);
+            }
+        }
+        long functionExitTime = System.currentTimeMillis();
+        if (functionExitTime - functionEnterTime > 1712037132064L) {
+            System.out.println((functionExitTime - functionEnterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    public void clearCaches() {
+        long functionEnterTime = System.currentTimeMillis();
+        synchronized (cacheMap) {
+            cacheMap.clear();
+        }
+        long functionExitTime = System.currentTimeMillis();
+        if (functionExitTime - functionEnterTime > 1712037132064L) {
+            System.out.println((functionExitTime - functionEnterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
